The expenses filter chips can only be set to a given value. There is no way to clear a selection by tapping the active chip again, to go back to the filter the screen opened with, or to move to the next or previous filter, for example from a swipe or a keyboard shortcut. A caller that wants any of these has to read the current filter, work out the new one and then set it, and a concurrent change can slip in between those steps. The view model should offer these chip actions itself, and each should be decided atomically against the value it replaces.

Today the filter side of this view model is small. `filterState` is the holder's `stateView`, and `setChipStatus` writes into `holder.state`, a `MutableStateValue`, through a compare-and-set loop. That loop reads the current value and swaps in `chipStatus`. The value it reads only feeds `compareAndSet`; the new value never depends on it. Elsewhere in the program a value collector turns a number into `ExpenseFilter.values()[index]` and calls `setChipStatus`. So the enum's declaration order already serves as the chip order, and the index-to-filter mapping already exists outside.

What is missing are the chip behaviours that depend on the current value. Tapping the selected chip to clear it needs to know what is selected. Stepping to the neighbouring chip needs the current position. Going back to the starting filter needs to know what the starting filter was, and nothing in the class records that. A composable could read `filterState`, decide, and then call `setChipStatus`. But the read and the write would then be two separate steps. If another writer stores B between them, the caller computes its result from a stale A and overwrites B. The class already uses a compare-and-set loop precisely so that writes to this shared holder do not trample each other, so the derived actions belong inside that same loop.

My plan is to turn the loop body into a private helper that takes a function from the current value to the next value. I'll use `java.util.function.UnaryOperator<Object>` for that, which needs one new import. The helper rereads `holder.state`, computes the new value from what it just read, and retries until `compareAndSet` succeeds. After a failed swap, the retry therefore recomputes from the value that actually won. `setChipStatus` becomes a call with a function that ignores its input. Its behaviour is unchanged: the same parameter check, the same holder, and the same chip stored at the end. The comment in the loop currently says the new value does not depend on what was there before. That remains true for `setChipStatus` but not for the helper, so I'll reword it to say that the new value is computed from the value being replaced.

There are three new public actions. `toggleChipStatus(chip)` stores `chip` unless `chip` is already the current value, in which case it stores the initial filter. `stepChipStatus(offset)` moves through `ExpenseFilter.values()` by `offset` places and wraps at both ends. `resetChipStatus()` stores the initial filter. Each of them goes through the helper.

To support reset and toggle, the view model needs to know its starting filter. I'll capture it once in the constructor, right after `currentFilterHolder` is stored, with `currentFilterHolder.state.getValue()`. It goes into a private `initialFilter` field. It stays an `Object` because `getValue()` is already read into an `Object` in the loop, and I don't want to assume the holder always starts with a non-null `ExpenseFilter`. Restoring it through `compareAndSet` should work, because the loop already passes an `Object` as the expected value, so the method probably accepts `Object` for both arguments. That still has to be checked against `MutableStateValue`.

I considered clearing to `ExpenseFilter.values()[0]` instead, since index 0 is a valid filter. But I don't know that the first constant means "no filter". The holder is passed in and is probably shared with the home screen, so the value it carries at construction is the one the screen actually opened with. Restoring that seems more honest than choosing a constant. It does mean that "reset" refers to the state when this view model was created, not to some global default. I'll say so in the field comment.

For stepping, the index comes from `ordinal()` when the current value is an `ExpenseFilter`. Otherwise it counts as the first constant, index 0. The target is `filters[Math.floorMod(index + offset, filters.length)]`. `floorMod` rather than `%` matters for negative offsets. Suppose, as an example, the enum has four constants and the current one is at index 0. Then `stepChipStatus(-1)` gives `floorMod(-1, 4) = 3`, the last chip, whereas `-1 % 4` would be `-1` and throw. Going the other way from index 3, `stepChipStatus(1)` gives `floorMod(4, 4) = 0`. An offset of 0 re-stores the current constant, which is harmless. If the current value is null or not an enum constant, an offset of 0 stores the first constant. I'll document that too.

`floorMod` throws on a zero divisor. An enum with no constants cannot be selected at all anyway, so `stepChipStatus` returns early when `values()` is empty instead of letting an `ArithmeticException` escape. That guard only protects the new method. `setChipStatus` is unaffected, since it cannot be called with a real constant of an empty enum.

Toggling uses `chipStatus.equals(current)`. For enum constants that is identity, and because `chipStatus` has already passed `Checks.checkParameter` it is never null. A null current value simply compares unequal. Take an example where the holder started on filter A. The user selects B with `setChipStatus(B)`, then calls `toggleChipStatus(B)`: the current value equals B, so A is stored. Calling `toggleChipStatus(C)` while B is selected stores C. Calling `toggleChipStatus(A)` while A is selected stores A again, so toggling the starting chip is a no-op, as it should be. Under the present code the only option is `setChipStatus(B)` a second time, which leaves B selected.

The race is worth spelling out, because it is the reason these actions live here. Say thread one calls `toggleChipStatus(B)` and reads B, intending to store A. Before its `compareAndSet`, thread two stores C. The swap from B fails, the loop rereads C, the function sees C, which is not B, and stores B. The result reflects the state the toggle actually acted on. A caller doing read-then-`setChipStatus` would instead have stored A over C.

The public surface grows by three methods, and all existing members keep their names and types. The constructor signature is unchanged, so the dependency-injection provider and the screen test still build the view model the same way. `filterState`, `categoriesState` and the paged streams are untouched. The header comment says `filterState` exposes a holder "that setChipStatus writes to". That becomes incomplete, so I'll list the new writers there. `isRefreshing` and the paged-stream comments have nothing to do with this and stay as they are.

Tests should cover several things. Toggling the selected chip restores the value the holder had at construction. Toggling a different chip selects it. Stepping by +1 from the last constant and by -1 from the first wraps around. Stepping from a holder whose value is not an `ExpenseFilter` lands on `values()[offset mod length]`. `resetChipStatus` restores the initial value after several changes. Finally, `setChipStatus` still stores exactly the chip passed in.

@@ -1,5 +1,6 @@
 /*
- * Serves the expenses list. filterState exposes a HomeStateHolder that setChipStatus writes to.
+ * Serves the expenses list. filterState exposes a HomeStateHolder that setChipStatus,
+ * toggleChipStatus, stepChipStatus and resetChipStatus write to, each atomically.
  * Four paged streams each switch-map one mapped, deduplicated copy of the view model's own state
  * through their own PagedCollector variant, and each is shared in the view-model scope. totalState
  * reads the preferences store, and categoriesState reads the non-hidden categories.
@@ -26,6 +27,7 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import mapping.IndexedMapStream;
 
@@ -66,6 +68,10 @@
     public final AtomicBoolean isRefreshing;
     public final StateValueStream categoriesState;
 
+    // The filter the holder carried when this view model was created. resetChipStatus and a
+    // second toggle of the selected chip return to it.
+    private final Object initialFilter;
+
     public ExpensesViewModel(HomeStateHolder currentFilterHolder,
                              LocalItemStore repository,
                              PreferencesStore preferencesStore,
@@ -73,6 +79,7 @@
         super(new ExpensesViewState("", Empties.LIST));
         Checks.checkParameter("currentFilterHolder", currentFilterHolder);
         this.currentFilterHolder = currentFilterHolder;
+        this.initialFilter = currentFilterHolder.state.getValue();
 
         this.filterState = currentFilterHolder.stateView;
 
@@ -109,16 +116,48 @@
 
     public final void setChipStatus(ExpenseFilter chipStatus) {
         Checks.checkParameter("chipStatus", chipStatus);
+        // The new value does not depend on what was there before.
+        updateChipStatus(current -> chipStatus);
+    }
+
+    // Selects chipStatus, or returns to the initial filter when chipStatus is already selected,
+    // so toggling the active chip a second time clears it.
+    public final void toggleChipStatus(ExpenseFilter chipStatus) {
+        Checks.checkParameter("chipStatus", chipStatus);
+        updateChipStatus(current -> chipStatus.equals(current) ? this.initialFilter : chipStatus);
+    }
+
+    // Moves the selection by offset places through ExpenseFilter.values(), wrapping at both ends.
+    // A current value that is not an ExpenseFilter counts as the first one.
+    public final void stepChipStatus(int offset) {
+        ExpenseFilter[] filters = ExpenseFilter.values();
+        if (filters.length == 0) {
+            return;
+        }
+        updateChipStatus(current -> {
+            int index = current instanceof ExpenseFilter ? ((ExpenseFilter) current).ordinal() : 0;
+            return filters[Math.floorMod(index + offset, filters.length)];
+        });
+    }
+
+    // Restores the filter the holder carried when this view model was created.
+    public final void resetChipStatus() {
+        updateChipStatus(current -> this.initialFilter);
+    }
+
+    private void updateChipStatus(UnaryOperator<Object> next) {
         HomeStateHolder holder = this.currentFilterHolder;
         MutableStateValue filter;
         Object current;
+        Object updated;
         // Retries until the filter is swapped without a concurrent change.
         do {
             // For example, with filter A read, another thread storing B before compareAndSet makes
-            // the swap fail. The loop then rereads B and swaps in chipStatus, so the new value
-            // does not depend on what was there before.
+            // the swap fail. The loop then rereads B and computes the new value from B, so
+            // toggling and stepping always start from the value actually replaced.
             filter = holder.state;
             current = filter.getValue();
-        } while (!filter.compareAndSet(current, chipStatus));
+            updated = next.apply(current);
+        } while (!filter.compareAndSet(current, updated));
     }
 }
